The chat screen only looks at the conversation id it was first launched with. If the open screen is started again for a different conversation, for example with a single-top launch, the new request is ignored and the user stays in the old chat, where a reply could go to the wrong person. The screen should move to the requested conversation and hold only one chat at a time. Being started again for the conversation already on screen, or without a usable conversation id, should leave the current chat untouched. First launches should work as they do now.

Today the conversation id is read in exactly one place, initData, from getIntent(). That value goes into the arguments of a new ChatFragment, which is added to content_container. Nothing in this flow looks at an intent that arrives later. Android delivers such an intent through onNewIntent when an activity that is already on top is started again in single-top fashion, and the default handling there neither changes getIntent() nor touches the fragments. The request is lost.

Take a screen opened with conversationId "anna" and then started again, single-top, with "ben". Under the present lines the container still holds the fragment built with "anna", and getIntent() still says "anna". With the change, onNewIntent reads "ben", sees that it differs from "anna", stores the new intent and puts a fragment built with "ben" in the container. Anyone who expected to be writing to "ben" now is.

The home page starts this activity with a conversationId extra and sets no flags on the intent, so that route goes on getting a fresh screen and the same result as now, unless the manifest gives the activity a launch mode that reuses it. That launch mode still has to be checked. If it is already single-top, the home page benefits directly; if not, a caller opts in with the flag. Either way the extra keeps its name, so no caller has to change anything.

I want one path that builds the chat, used both at first launch and on a later intent. So the body of initData moves into a private method that takes the id, and initData just hands over what the launching intent carries. The alternative of finishing the activity and starting it again with the new intent would also show the right chat, but it tears down the whole screen to change one fragment. Passing the new id into the live ChatFragment would need that class to support changing conversation midway, and all this activity does with it now is set arguments before it is attached.

The transaction has to become a replace. With add, the "ben" chat would be laid over the "anna" chat, and both would stay alive in the same container. On a first launch the container is presumably empty, so replace and add give the same screen there. There is one visible side effect: if the activity is recreated and initData runs again, which it probably does, a fragment restored by the framework is now replaced where it used to end up underneath a second one. That matches the aim of having one chat in the screen. I do not put the swap on the back stack, so Back does not step through earlier conversations.

Two kinds of intent must not cause a swap. If the id equals the one on screen, rebuilding the fragment would probably throw away scroll position and half-typed text for no gain. If the id is missing or empty, there is nothing to switch to, and a blank chat would be worse than the current one. So "anna" followed by "anna", or "anna" followed by an intent with no extra, both leave the fragment alone. First launch stays as lenient as it is: a missing extra still passes a null id to the fragment, and the comment there should say that this holds only for the launch.

To know what is on screen I compare against getIntent() and do not add a field. That works as long as setIntent is called only when the chat really switches, so an ignored intent never becomes the current one. It also means a later read of getIntent(), for instance if initData runs again on the same instance, gives the conversation the user is looking at. One limit remains: if the process is killed and the system rebuilds the screen, it probably supplies the first launching intent, so the first conversation comes back. I accept that here.

Order inside onNewIntent matters. The activity may have been stopped and have saved its state before the new intent arrives, and a plain commit is refused while the fragment manager considers the state saved. The superclass implementation clears that condition, so it has to run before the transaction.

A test should launch with "anna", deliver "ben", and check that the container's fragment has "ben" and chatType 1 in its arguments and that only one fragment is present. It should then deliver "ben" again, and an intent without the extra, and check that the fragment instance is the same both times. A launch without an id should still produce a fragment whose conversationId is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat screen. It reads the conversation id from the launching intent and passes it, with
- * chat type 1, to a ChatFragment placed in the content container. It also listens on the default
+ * chat type 1, to a ChatFragment placed in the content container. A later intent that carries
+ * another conversation id replaces that fragment in place. It also listens on the default
  * EventBus for MessageEvent posts. Code 1761 dials the number carried in the message, and code
  * 1762 opens the client report screen with details from the event.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends com.brametec.planner.ui.base.BaseActivity<BaseView, BasePresenter<BaseView>> {
+
+    // Intent extra that names the conversation, both at first launch and in later intents.
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
 
     @Override
     public int getLayoutId() {
@@ -47,16 +52,47 @@
 
     @Override
     public void initData() {
-        String conversationId = getIntent().getStringExtra("conversationId");
+        showConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
+    }
+
+    /**
+     * Called instead of creating a second screen when this one is started again while it is open.
+     * Moves the screen to the conversation named in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept a commit again if the
+        // activity had already saved its state.
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (TextUtils.isEmpty(requestedId)) {
+            // Nothing to switch to, so the current chat stays.
+            return;
+        }
+        if (requestedId.equals(getIntent().getStringExtra(EXTRA_CONVERSATION_ID))) {
+            // Already on screen; rebuilding the fragment would only lose its state.
+            return;
+        }
+        // Set only on a real switch, so getIntent() always names the conversation on screen.
+        setIntent(intent);
+        showConversation(requestedId);
+    }
+
+    /**
+     * Puts a chat for the given conversation in the content container, in place of any chat that
+     * is already there.
+     */
+    private void showConversation(String conversationId) {
         Fragment easeChatFragment = new ChatFragment();
         //传入参数
         Bundle args = new Bundle();
         // Chat type 1 and the id are the only arguments the fragment gets; a missing intent extra
-        // passes a null id.
+        // passes a null id at launch only, since onNewIntent ignores intents without one.
         args.putInt("chatType", 1);
         args.putString("conversationId", conversationId);
         easeChatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_container, easeChatFragment).commit();
+        // Replacing keeps a single chat in the container when the conversation changes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, easeChatFragment).commit();
 
 
     }
